A message carries its creation time and its expiry as plain text, so every caller that wants to know whether a message is still current has to parse that text and decide for itself what a missing value means. Let callers read both as points in time, and ask whether the message has expired at a given moment, using a date format they supply. A missing or blank value means no time, and a message without an expiry never expires. Text that does not match the format completely must be reported, not guessed at. The existing string accessors stay as they are.

The class holds `dateTime` and `expire` as strings taken straight from the JSON, and its own comment says that any expiry check has to parse them in the caller. `getDateTime()` and `getExpire()` hand the text back untouched. So the most natural question about a message, whether it is still worth showing, has no answer here, only the raw material for one.

The cost of that lies less in the parsing call than in the small decisions around it. Each caller has to choose what a null `expire` means, what an empty string means, whether the exact expiry moment counts as expired, and what to do with text that only partly fits the pattern. Two callers can easily choose differently, and then the same message is current in one place and stale in another. Those decisions belong beside the fields.

What I can't decide here is the pattern. Nothing in the class states how the server writes these strings, nor which time zone it means. Hard-coding a pattern would turn a guess into behaviour, so the caller passes a `DateFormat`, which carries pattern, zone and leniency together. That leaves the unknown part with whoever knows the service, and brings the rest in here.

I considered changing the fields to `Date` and letting Gson convert them. That would change what the existing getters and setters accept and return, and it would make parsing of the whole message depend on how the Gson instance is configured, so one odd date could cost the entire message. Keeping the strings and converting on request leaves parsing as tolerant as it is today. `MessageEntry` holds this class as its `content` field and takes it through `setContent`, and neither is affected.

The shape is therefore three public methods and one private helper. `parseDateTime` and `parseExpire` each return a `Date`, and `isExpired` takes the format and the moment to compare against. I pass the moment in and do not read the clock inside, because a device clock may be wrong and a caller may prefer server time; it also makes the check testable without waiting. The names start with parse and not get, since they can fail, and they sit next to the plain getters without being mistaken for them.

For a missing value I return null from the two parse methods, and blank text is treated the same way, because an empty string in JSON is a common way to say that there is nothing. In `isExpired` a null expiry gives false: a message that states no end has none. The other choice, treating it as expired, would silently hide messages, which is the worse mistake.

Malformed text is a different case from absent text, and I don't want to fold the two together. If `expire` holds something that the format can't read, returning null would make the message live for ever, and returning true would drop it without a trace. A checked `ParseException` makes the caller choose. The `ParseException` declared on all three methods says so in the signature.

There is one trap in the obvious implementation. `DateFormat.parse(String)` is content once the beginning of the text matches, and ignores the rest. Take `expire` as "2024-05-01 18:30:00" and a caller who passes the pattern "yyyy-MM-dd". The one-argument parse succeeds and yields midnight at the start of that day, so the message would count as expired eighteen and a half hours early. I use the overload with a `ParsePosition` and require the position to reach the end of the text. In this example it stops at index 10, short of the full length, and the caller gets an exception carrying that offset.

With the matching pattern "yyyy-MM-dd HH:mm:ss" the same text gives what one expects. Today `getExpire()` returns just the string "2024-05-01 18:30:00", and it still does. `parseExpire` gives 18:30:00 on that day in the format's zone, and `isExpired` gives false for a moment of 18:29:59 and true for 18:30:00. I count the exact moment as expired, so the stated time is the first at which the message is no longer valid. With `expire` null, `getExpire()` returns null as before, `parseExpire` returns null and `isExpired` returns false.

I'm assuming that `expire` is a point in time and not a length such as a number of seconds. The comment that pairs it with `dateTime` suggests so, but it should be checked against a real message. If it did hold "3600", the dashed pattern above would reject it with an exception, so a wrong assumption would show itself and not produce a quiet false answer.

Two comments become false and need mending. The header says that nothing is validated or converted, which now holds only while Gson parses, and the field comment says that the caller must do the parsing. There is also a side effect to weigh: the class is `Serializable` and declares no `serialVersionUID` at its head, so new public methods change the default identifier that Java computes. Instances passed around within one build are fine. If anything keeps serialized copies across app updates, that has to be checked before release.

Tests should pin down null and blank text for both fields, the second before, at and after the expiry, text that doesn't match at all, and the shorter pattern that leaves a tail unread. One more should confirm that `getExpire()` still returns the original text, surrounding spaces included, after a parse, since the helper trims only its own local value. The tests should set an explicit zone on the format, or their results will depend on the machine.

@@ -2,20 +2,26 @@
  * Holds the inner content of a message as parsed by Gson, bound key by key through
  * @SerializedName. It is reached as the content field of MessageEntry, and Gson builds it while
  * parsing that outer object. All values are strings except guid, and nothing is validated or
- * converted.
+ * converted during that parsing. The two time values can be converted afterwards, on request, with
+ * a date format that the caller supplies.
  */
 package com.sdk.charge.rpcinterface.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MessageContentEntry implements Serializable {
 
     @SerializedName("appType")
     private String appType;
     /**
-     * dateTime and expire are raw strings, so any expiry check has to parse them in the caller.
+     * dateTime and expire are kept as the raw strings from the JSON. Their pattern and time zone are
+     * not known here, so parseDateTime, parseExpire and isExpired take a format from the caller.
      */
     @SerializedName("dateTime")
     private String dateTime;
@@ -47,8 +53,43 @@
         return dateTime;
     }
 
+    /**
+     * Reads dateTime as a point in time, using the pattern and time zone of the given format.
+     *
+     * @param format a format that matches the whole text of dateTime
+     * @return the parsed time, or null when dateTime is missing or blank
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date parseDateTime(DateFormat format) throws ParseException {
+        return parseTime(dateTime, format);
+    }
+
     public String getExpire() {
         return expire;
+    }
+
+    /**
+     * Reads expire as a point in time, using the pattern and time zone of the given format.
+     *
+     * @param format a format that matches the whole text of expire
+     * @return the parsed time, or null when expire is missing or blank
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date parseExpire(DateFormat format) throws ParseException {
+        return parseTime(expire, format);
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment. The expiry time itself already
+     * counts as expired. A message whose expire is missing or blank never expires.
+     *
+     * @param format a format that matches the whole text of expire
+     * @param now    the moment to compare with
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public boolean isExpired(DateFormat format, Date now) throws ParseException {
+        Date expireTime = parseExpire(format);
+        return expireTime != null && !now.before(expireTime);
     }
 
     public Long getGuid() {
@@ -110,4 +151,22 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, which would turn a date with a
+     * time into midnight under a date-only pattern. The position is checked to refuse that.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
+    }
 }
